A section can tell us how many items it holds in total and which items under one ITB count as not seen. It cannot tell us how many items an ITB has, so nobody can say whether a non-empty not-seen result means part of the ITB or all of it. I want to ask a section for the item count of one ITB, whether that whole ITB is still unseen, and which of its ITBs are wholly unseen. An ITB with no items in the section counts as zero and is never reported as unseen. Existing query results must stay the same.

The question I want answered is simple: for a given ITB in this section, has the candidate seen any of it? The present code gets close and stops short. getNotSeenCompId takes an ITB id and returns the items under it whose edit code is 3 or -89. That is the unseen side only. Nothing gives the other number, the count of items the ITB has here, so an array of two could mean two of two or two of ten.

The section-wide counter does not help, because it returns one total for everything. A caller who wants the per-ITB number has to walk the component list itself, remember that an ItemSetData must be expanded into its members, and filter on the parent id. That walk is exactly what getNotSeenCompId already does internally, so the knowledge belongs in this class and not in the delivery code.

I know that section delivery takes the ids from getAllITB and calls getNotSeenCompId with an ITB id. So the parent id is already the unit in which callers think, and answers keyed by that same id fit how the class is used.

The cause of the gap is that getNotSeenCompId fuses two steps. Inside its loops it first checks the parent id against itbId, and straight after that it fetches the result and tests the edit code. The list of all items under the ITB exists only implicitly, between those two tests. It also means the edit code condition is spelled out twice, once for members of an item set and once for plain items.

My approach is to separate the steps. The existing loops become a private getITBItems, which keeps the null check on the component list, the item set expansion and the parent comparison, and simply collects every match. The edit code test moves into a private isNotSeen that takes one item. getNotSeenCompId is then a filter of the first through the second, and the new questions are small combinations of the same two pieces.

The alternative the code suggests is to copy the walk into a new counting method, since the loops are already there to copy. I reject that because it would leave another place that must agree on how item sets expand, and the edit code test would soon have a third copy. If the copies drifted, the count and the not-seen array would disagree for the same ITB, which is precisely the comparison people need to trust.

I also considered leaving callers to compare two numbers, offering only getITBItemCount next to the length of the not-seen array. That works until the ITB has no items in the section, where zero equals zero and the comparison claims that an absent ITB is wholly unseen. So I want isITBNotSeen to own that decision: it returns false at the first item that does not count as unseen, and otherwise returns true only if there was at least one item.

Take a section with items p and q under A, carrying edit codes 3 and -89, and items r and s under B, carrying 3 and 1. Today getNotSeenCompId gives p and q for A, and just r for B, and neither array says whether anything else is there. With the new methods those arrays are the same, getITBItemCount gives 2 for both ids, isITBNotSeen gives true for A and false for B, and getNotSeenITB returns a single id, A.

For an id C that no item has as its parent, getNotSeenCompId returns an empty array today and continues to do so. getITBItemCount gives 0 and isITBNotSeen gives false. A null component list goes the same way: the loops are skipped, the collected list is empty, and the same three answers follow.

Items with a null edit code need a deliberate choice. The present condition requires a non-null code before comparing, so such an item is left out of the not-seen array. I keep that reading everywhere: one item with a null code makes its ITB not wholly unseen. It might be argued that a missing code probably means the item was never reached, but treating it as unseen in one query and not in the other would make the class contradict itself. I also keep comparing with the string forms of 3 and -89, exactly as now.

getNotSeenITB builds on getAllITB, which returns null when there are no ids. I don't want to pass that null on, since the natural use is to loop over the result, so it returns an empty array both when the section has no ITBs and when none is wholly unseen. That matches getNotSeenCompId rather than getAllITB, and the comment has to say so. It walks the section once more per id, which I accept because a section's item list is probably short and the code stays obvious.

Failure behaviour deserves a look because I am splitting one loop into two. An item with a null parent id fails on the equals call today and still does. A matching item that is not a ResultIF, or whose result is not an ItemResultData, still fails on the cast. The only shift is that all parent ids are compared before any result is read, so a section with both faults would hit the parent id first. The count never touches results at all, so it works even before item results are in place. The new methods store nothing on the object, so no serialized field is involved, and the class comment at the top needs to mention the new queries.

A test should build a section that mixes plain items with an item set, because the two go through different branches. It should check that getITBItemCount includes the members of the set, and that the counts over all ids add up to the section total. It should also pin that getNotSeenCompId returns its items in section order, since the extraction must not disturb that.

For the whole-ITB answer, the cases that matter are all items unseen with both codes present, one seen item among unseen ones, one item with a null code, and an id that is absent. For getNotSeenITB, one wholly unseen ITB beside a partly seen one is enough, plus a section with no components to fix the empty array. I would compare ids as a set there, because the order comes from getAllITB and I don't want to promise more than that method does.

@@ -6,7 +6,8 @@
  * and selection algorithm names. Some setters do more than store a value: setCompId and setTitle
  * can remove three toolbar tools from the base, and setSectionType keeps only the lowest value
  * seen. Several queries walk the base's component list and expand each ItemSetData into its member
- * items, to count items, collect parent ids, or pick items by result edit code.
+ * items, to count items in the section or under one ITB, collect parent ids, pick items by result
+ * edit code, or find the ITBs in which every item counts as not seen.
  */
 package org.synorel.ibt.delivery.server.common.componentdata;
 
@@ -914,6 +915,15 @@
 			}
 		}
 		return count;
+	}
+	
+	/**
+	 * Counts only the items under the given ITB, with item sets expanded. For example, items under
+	 * A, A and B give 2 for A, 1 for B and 0 for any other id.
+	 */
+	public int getITBItemCount(String itbId)
+	{
+		return getITBItems(itbId).size();
 	}
 	
 	// Distinct parent ITB ids of all items in the section, or null if there are none
@@ -974,9 +984,74 @@
 	// Items under the given ITB whose edit code is 3 or -89
 	public ItemData[] getNotSeenCompId(String itbId)
 	{
-		// Edit codes are compared as the strings "3" and "-89", and items with a null edit code
-		// are skipped. Every item checked under the ITB is cast to ResultIF, and its result is
-		// cast to ItemResultData.
+		// Unlike getAllITB, this returns an empty array rather than null when nothing matches.
+		ArrayList<CompDataBase> notSeenList = new ArrayList<CompDataBase>();
+		for (CompDataBase item: getITBItems(itbId))
+		{
+			if (isNotSeen(item))
+			{
+				notSeenList.add(item);
+			}
+		}
+		
+		ItemData[] comps = new ItemData[notSeenList.size()];
+		notSeenList.toArray(comps);
+		
+		return comps;
+	}
+	
+	/**
+	 * True only when the ITB has at least one item in this section and every one of them counts as
+	 * not seen, so an id without items here gives false. An item with a null edit code does not
+	 * count as not seen, the same as in getNotSeenCompId.
+	 */
+	public boolean isITBNotSeen(String itbId)
+	{
+		ArrayList<CompDataBase> itemList = getITBItems(itbId);
+		for (CompDataBase item: itemList)
+		{
+			if (!isNotSeen(item))
+			{
+				return false;
+			}
+		}
+		return itemList.size() > 0;
+	}
+	
+	/**
+	 * Ids of the ITBs for which isITBNotSeen is true, in the order getAllITB gives them. Unlike
+	 * getAllITB, this returns an empty array rather than null when there are none.
+	 */
+	public String[] getNotSeenITB()
+	{
+		ArrayList<String> notSeenList = new ArrayList<String>();
+		String[] itbs = getAllITB();
+		if (itbs != null)
+		{
+			for (String itbId: itbs)
+			{
+				if (isITBNotSeen(itbId))
+				{
+					notSeenList.add(itbId);
+				}
+			}
+		}
+		return notSeenList.toArray(new String[notSeenList.size()]);
+	}
+	
+	// Edit codes are compared as the strings "3" and "-89", and a null edit code gives false. The
+	// item is cast to ResultIF, and its result is cast to ItemResultData.
+	private boolean isNotSeen(CompDataBase item)
+	{
+		ItemResultData result = (ItemResultData) ((ResultIF)item).getResultData();
+		return result.getEditCode() != null
+			&& (result.getEditCode().equals(String.valueOf(3)) || result.getEditCode().equals(String.valueOf(-89)));
+	}
+	
+	// Items whose parent is the given ITB, in section order and with item sets expanded; empty,
+	// never null, when nothing matches
+	private ArrayList<CompDataBase> getITBItems(String itbId)
+	{
 		ArrayList<CompDataBase> compList = new ArrayList<CompDataBase>();
         
         CompDataBase[] dataList = super.getCompList();
@@ -992,10 +1067,7 @@
                     {
                         if (item.getParentCompId().equals(itbId))
                         {
-                            ItemResultData result = (ItemResultData) ((ResultIF)item).getResultData();
-                             if(result.getEditCode() != null && (result.getEditCode().equals(String.valueOf(3)) || result.getEditCode().equals(String.valueOf(-89)))) {
-                               compList.add(item);
-                             }
+                            compList.add(item);
                            
                         }
                     }   
@@ -1004,21 +1076,14 @@
                 {
                     if (compData.getParentCompId().equals(itbId))
                     {
-                        ItemResultData result = (ItemResultData) ((ResultIF)compData).getResultData();
-                        if(result.getEditCode() != null && (result.getEditCode().equals(String.valueOf(3)) || result.getEditCode().equals(String.valueOf(-89)))) {
-                          compList.add(compData);
-                        }
+                        compList.add(compData);
 
                     }
                 }
             }
         }
         
-        // Unlike getAllITB, this returns an empty array rather than null when nothing matches.
-        ItemData[] comps = new ItemData[compList.size()];
-        compList.toArray(comps);
-        
-        return comps;
+        return compList;
 	}	
     
     // Appends WRITING or SPEAKING to the base attribute string, separated by "|"
